The settings test claims in its name that the graph uses the city saved in the weather settings, but it only checks the shared city field after saving. Nothing shows that the graph then asks for that city's forecast and draws it. The test should open the weather graph after saving a city and confirm that the charts show that city's forecast from the weather stand-in, with the same checks the London graph test already makes. The forecast checks should be written once rather than repeated in both tests.

Today the settings test types "2988507" into `et_city_id`, clicks `btn_save_settings`, asserts that `AppConstants.cityId` equals "2988507", and then checks the back button via `assertBackToWeatherStatus`. The second half of its name, "whose city the graph uses", is never exercised. If the graph stopped reading the saved city, or the settings stopped feeding it, this test would still pass as long as the field was written.

The graph test already knows how to check the graph properly. It sets `AppConstants.cityId` to London's id and builds `ActivityWeatherGraph`. It waits for `temperature.shown`, then fetches the same forecast from the stand-in over HTTP at `/data/2.5/forecast?id=2643743&appid=k`. It compares the first list entry's `main.temp` minus 273.15, `main.pressure` and `wind.speed` with the first value of the temperature, pressure and windspeed charts, and checks that all four charts hold 40 points. That fetch-and-compare block is exactly what the settings test needs, for a different city id.

I don't want to copy those fifteen lines, so I'll lift them into two static helpers next to `waitFor` and `assertBackToWeatherStatus`. `forecast(String cityId)` reads the stand-in's forecast JSON for an id, building the same URL with the id spliced in. `assertDrawsForecast(ActivityWeatherGraph, JsonObject)` makes the three first-value comparisons with the same 0.01 tolerance, plus the 40-point count for all four charts. The graph test keeps its `waitFor(() -> temperature.shown)` and then calls `assertDrawsForecast(activity, forecast("2643743"))`, followed by its header and back-button assertions as before. No check is dropped or loosened. The comparisons move, but they stay identical.

One alternative is to extend the graph test instead, setting the city through the settings screen there. That would mix two screens into the test of the graph alone and lose the plain case where the city field is set directly. The settings test is the one that promises the link, so the new assertions belong there.

In the settings test, after `assertBackToWeatherStatus(activity)`, I'll build a fresh `ActivityWeatherGraph` and wait on its temperature chart's `shown` flag the same way. Then I'll assert it draws `forecast("2988507")`. `@Before` resets `AppConstants.cityId` to "", but that runs only before each test, so within this test the saved "2988507" is still in place when the graph starts. The settings activity is already finishing by then, and a second activity built afterwards is independent of it. Because `forecast` throws checked exceptions from the URL and the stream, the settings test's signature gains `throws Exception`, as the graph test already has.

For an example, take the London graph test. Before and after, it fetches `.../forecast?id=2643743&appid=k`, and if the first entry's temp is, say, 285.0, the temperature chart must start at 11.85 within 0.01. Only where the comparison lives changes. For the settings test, today saving "2988507" passes once the field equals "2988507", whatever the graph would do. With the new lines, the graph must also finish drawing within the `waitFor` budget. The temperature chart's first value must equal Paris's first temp minus 273.15, the pressure and wind charts must match, and every chart must carry 40 points. A graph that ignored the city and asked for nothing would leave `shown` false and fail the wait.

A limitation I should keep in mind is that this is only as discriminating as the stand-in's data. If the stand-in probably answers every id with distinct per-place forecasts, a graph still drawing London would fail the Paris comparison. If it served the same forecast for any id, the check would reduce to "the graph drew something after the save", which is still more than today. The comment on London's id suggests the stand-in keeps per-place data, and 2988507 presumably sits among those places too, since the settings test already uses it. That is worth confirming when this runs.

Nothing outside this test class refers to these test methods, and the new helpers are static and package-private like the existing ones. No imports change, because `JsonObject`, `JsonParser`, `URL`, `InputStream` and `StandardCharsets` are already imported.

@@ -108,6 +108,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The stand-in's forecast for a city, as the graph asks for it. */
+    static JsonObject forecast(String cityId) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + weatherPort
+                + "/data/2.5/forecast?id=" + cityId + "&appid=k").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    static void assertDrawsForecast(ActivityWeatherGraph activity, JsonObject forecast) {
+        JsonObject first = forecast.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(first.getAsJsonObject("main").get("temp").getAsFloat() - 273.15f,
+                ((LineChartView) activity.findViewById(R.id.graph_temperature)).data.get(0).values.get(0), 0.01f);
+        assertEquals(first.getAsJsonObject("main").get("pressure").getAsFloat(),
+                ((LineChartView) activity.findViewById(R.id.graph_pressure)).data.get(0).values.get(0), 0.01f);
+        assertEquals(first.getAsJsonObject("wind").get("speed").getAsFloat(),
+                ((LineChartView) activity.findViewById(R.id.graph_windspeed)).data.get(0).values.get(0), 0.01f);
+        for (int id : new int[]{R.id.graph_temperature, R.id.graph_rain, R.id.graph_pressure, R.id.graph_windspeed}) {
+            assertEquals(40, ((LineChartView) activity.findViewById(id)).data.get(0).values.size());
+        }
+    }
+
     @Test
     public void permissionShowsAllowAfterItsDelaySavesThePrivacyChoiceAndGoesToTheDashboard() {
         ActivityPermission activity = Robolectric.buildActivity(ActivityPermission.class).setup().get();
@@ -131,22 +152,7 @@
         ActivityWeatherGraph activity = Robolectric.buildActivity(ActivityWeatherGraph.class).setup().get();
         LineChartView temperature = activity.findViewById(R.id.graph_temperature);
         waitFor(() -> temperature.shown);
-
-        JsonObject expected;
-        try (InputStream in = new URL("http://127.0.0.1:" + weatherPort
-                + "/data/2.5/forecast?id=2643743&appid=k").openStream()) {
-            expected = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        JsonObject first = expected.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(first.getAsJsonObject("main").get("temp").getAsFloat() - 273.15f,
-                temperature.data.get(0).values.get(0), 0.01f);
-        assertEquals(first.getAsJsonObject("main").get("pressure").getAsFloat(),
-                ((LineChartView) activity.findViewById(R.id.graph_pressure)).data.get(0).values.get(0), 0.01f);
-        assertEquals(first.getAsJsonObject("wind").get("speed").getAsFloat(),
-                ((LineChartView) activity.findViewById(R.id.graph_windspeed)).data.get(0).values.get(0), 0.01f);
-        for (int id : new int[]{R.id.graph_temperature, R.id.graph_rain, R.id.graph_pressure, R.id.graph_windspeed}) {
-            assertEquals(40, ((LineChartView) activity.findViewById(id)).data.get(0).values.size());
-        }
+        assertDrawsForecast(activity, forecast("2643743"));
         assertEquals("Weather Graph", ((TextView) activity.findViewById(R.id.tv_top_header)).getText().toString());
         assertBackToWeatherStatus(activity);
     }
@@ -212,7 +218,7 @@
     }
 
     @Test
-    public void settingsHostsTheWeatherSettingsWhoseCityTheGraphUsesAndGoesBackToWeatherStatus() {
+    public void settingsHostsTheWeatherSettingsWhoseCityTheGraphUsesAndGoesBackToWeatherStatus() throws Exception {
         ActivitySettingTest activity = Robolectric.buildActivity(ActivitySettingTest.class).setup().get();
         assertEquals("Weather Settings", ((TextView) activity.findViewById(R.id.tv_top_header)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.setting_fragment) instanceof SettingsFragment);
@@ -221,6 +227,12 @@
         activity.findViewById(R.id.btn_save_settings).performClick();
         assertEquals("2988507", AppConstants.cityId);
         assertBackToWeatherStatus(activity);
+
+        // The graph opened next draws the forecast of the city just saved.
+        ActivityWeatherGraph graph = Robolectric.buildActivity(ActivityWeatherGraph.class).setup().get();
+        LineChartView temperature = graph.findViewById(R.id.graph_temperature);
+        waitFor(() -> temperature.shown);
+        assertDrawsForecast(graph, forecast("2988507"));
     }
 
     @Test
